The title menu test reads the selected entry and the help scroll by repeating the same reflective field lookups six times. It also steps RIGHT to an entry in two copies of one loop. These should each be said once, so the checks read plainly and stay consistent.

In leftAndRightCycleTheEntriesAndSelectOpensEach, the selected entry is read with GameDriver.<Byte>get(GameMIDlet.screen, "titleIndex") four times. Two of those reads convert with intValue() and two rely on unboxing inside a != comparison. helpScroll is read twice with GameDriver.<Integer>get(GameMIDlet.screen, "helpScroll"). The "press RIGHT until the menu is on entry N" loop is written once inside the opens loop and again at the end to return to entry 0. A later change to how the field is reached would have to be repeated in every copy. The mixed intValue and unboxed forms also make the reader check that each comparison really is numeric.

I want three small private static helpers beside startGame. titleIndex() returns the entry as an int. helpScroll() returns the scroll value. selectEntry(int) holds the RIGHT loop. Helpers in the test class suit the file better than additions to GameDriver, because these field names belong to this menu only. A helper that also presses FIRE would hide the step the test is about, so selectEntry stops at moving the cursor.

Behaviour must not change. For entry 3, the old loop compares the unboxed Byte with open[0] and presses RIGHT while they differ. The new loop compares titleIndex(), already an int, with the same 3, so the presses are the same. After the first RIGHT from entry 0, the old assertion compares 1 with the intValue of the Byte. The new one compares 1 with titleIndex(), the same int. The scroll check compares int values in both forms, because scroll is an int and the Integer is unboxed in the old comparison. The new comparison uses two ints, and its result still goes to the same three-argument assertEquals with the same message. So for subState 24 the assertion still expects true, and for 28 and 25 it expects false.

No assertion is dropped or loosened. The closing return to entry 0 still runs, which the class comment relies on so that later tests start on entry 0. The helpers are private, so nothing outside the class depends on them.

@@ -18,6 +18,22 @@
     @BeforeClass
     public static void startGame() {
         start();
+    }
+
+    /** The title menu entry selected now. */
+    private static int titleIndex() {
+        return GameDriver.<Byte>get(GameMIDlet.screen, "titleIndex").intValue();
+    }
+
+    /** Presses RIGHT until the title menu has the given entry selected. */
+    private static void selectEntry(int entry) {
+        while (titleIndex() != entry) {
+            press(RIGHT);
+        }
+    }
+
+    private static int helpScroll() {
+        return GameDriver.<Integer>get(GameMIDlet.screen, "helpScroll");
     }
 
     @Test
@@ -41,32 +57,27 @@
         int[] right = {1, 3, 5, 6, 0};
         for (int entry : right) {
             press(RIGHT);
-            assertEquals(entry, GameDriver.<Byte>get(GameMIDlet.screen, "titleIndex").intValue());
+            assertEquals(entry, titleIndex());
         }
         int[] left = {6, 5, 3, 1, 0};
         for (int entry : left) {
             press(LEFT);
-            assertEquals(entry, GameDriver.<Byte>get(GameMIDlet.screen, "titleIndex").intValue());
+            assertEquals(entry, titleIndex());
         }
         // Each pair is an entry and the subState it opens. Of these subStates, only 24 changes
         // helpScroll over three frames, and SOFT2 returns to the menu (23).
         int[][] opens = {{1, 28}, {3, 24}, {5, 25}};
         for (int[] open : opens) {
-            while (GameDriver.<Byte>get(GameMIDlet.screen, "titleIndex") != open[0]) {
-                press(RIGHT);
-            }
+            selectEntry(open[0]);
             press(FIRE);
             assertEquals(open[1], screenSubState());
-            int scroll = GameDriver.<Integer>get(GameMIDlet.screen, "helpScroll");
+            int scroll = helpScroll();
             frames(3);
-            assertEquals("only the controls text scrolls", open[1] == 24,
-                    GameDriver.<Integer>get(GameMIDlet.screen, "helpScroll") != scroll);
+            assertEquals("only the controls text scrolls", open[1] == 24, helpScroll() != scroll);
             press(SOFT2);
             assertEquals(23, screenSubState());
         }
-        while (GameDriver.<Byte>get(GameMIDlet.screen, "titleIndex") != 0) {
-            press(RIGHT);
-        }
+        selectEntry(0);
     }
 
     @Test
